An incoming talk invitation always plays the ringtone and always vibrates, whatever the phone's ringer mode is. A user who has set the phone to silent or vibrate-only still gets a full ring. There is also no way to quiet a ringing invitation without answering or refusing it. The screen should follow the ringer mode: no sound and no vibration in silent mode, vibration only in vibrate mode, and both in normal mode. Pressing a volume key while it rings should silence it. The invitation should stay open, and the usual timeout should still apply.

Today startVibrator does two things in a fixed order. It calls mAudioClient.playFromResources with R.raw.ling. Then, if the device has a vibrator, it starts the repeating pattern of 1000 ms pause and 1000 ms vibration with repeat index 0. Nothing in that path looks at the phone's ringer mode. So a phone set to silent rings aloud and vibrates when an invitation arrives, and a phone set to vibrate-only plays the ringtone as well. For a screen that wakes the device and shows over the lock screen, that is the most intrusive outcome possible. It also goes against a setting the user chose on purpose.

The second gap is about keys. The only ways to stop the ringing are tapping ll_jieting, tapping ll_hulue, pressing back, a status notification for the same talk, a FinishActivity event, or letting the timer run out. Back is handled like the refuse row and sends a join with AgreeMode.Refuse. The file does not handle volume keys at all, so a press probably just changes the stream volume while the ring goes on. Users expect a volume key on a call screen to silence the ring while they decide. Both gaps have one theme: how loudly the invitation announces itself. I will treat them as one feature.

For the ringer mode, I will read AudioManager.getRingerMode each time startVibrator runs, not once per activity. initData runs again from onNewIntent, and the user may have changed the mode between two invitations. The AudioManager is fetched lazily and kept in a field, the same way mVibrator is. I could ask AudioManager for the mode only when playback starts. Keeping it in one small helper, getRingerMode, keeps startVibrator readable: normal plays the ringtone, silent returns before the vibrator is touched, and every other mode vibrates. RINGER_MODE_VIBRATE falls into that last group.

I still create mAudioClient in initData even when the ringtone will not play. Several exits call mAudioClient.stopPlay() without a null check: the refuse row, the answer row, onBackPressed, the status notification handler and onDestroy. If the client were created only in normal mode, those exits could meet a null. Calling stopPlay on a client that never started is probably harmless, but that still has to be checked against AudioClient. The vibrator side is already safe. stopMedia only cancels when mVibrator is non-null, and in silent mode mVibrator is never fetched.

For the volume keys, I will override onKeyDown. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE each silence the ringing on the first press and consume that event. The silencing goes through a small silenceRinging method. It sets a flag, calls stopMedia() and calls mAudioClient.stopPlay(). Those are the same two calls every other exit already uses, so stopping stays consistent. After the first press the flag is set, and later presses fall through to super.onKeyDown. The volume then changes as usual, which matters if the user answers and wants to set the talk volume.

I considered having a volume key cancel mCountDownTimer as well. I decided against it. Silencing is not a decision about the invitation. The screen should still close by itself after COUNT_DOWN_TIME, the way it does today when nobody touches it. So the timer keeps running, and onFinish still closes the screen without sending any reply. I also considered making a volume key refuse, like back does. That would take away the choice the user is trying to keep open, so I rejected it too.

The silenced flag must not leak into the next invitation. onNewIntent cancels the timer and calls initData, which stops the previous ringtone and creates a new client. I clear the flag there, just before startVibrator. A second invitation on the same screen then rings according to the ringer mode again, and the first volume press silences it again. The flag starts as false, so the first creation behaves the same way.

Some things stay as they are. The answer path still calls stopMedia and stopPlay, disables the keyguard, posts JoinTalking and starts TalkingActivity. The refuse path and onBackPressed still stop the timer and send the refusal. onDestroy still unregisters from EventBus, cancels the timer and stops the media. The FinishActivity handler still sends the refusal without stopping the ring first. I leave it alone, because onDestroy covers it once the callback finishes the activity.

Two worked examples. Take a phone in RINGER_MODE_SILENT when an invitation arrives. Today it plays ling and vibrates 1000 ms on, 1000 ms off until some exit. With the new lines, getRingerMode returns RINGER_MODE_SILENT, nothing plays, no vibration starts, and only the screen and the 27000 ms timer appear. In RINGER_MODE_VIBRATE the ringtone is skipped and the same vibration pattern runs. In RINGER_MODE_NORMAL both run exactly as today.

Second example: a phone in normal mode, where the user presses volume-down five seconds into the ring. Today the press is not handled here, so the ring and vibration go on. With the new lines, the first press stops both and returns true. The invitation stays on screen, ll_jieting and ll_hulue still work, and if nothing is tapped the timer still closes the screen after the remaining time. A second volume-down press goes to super and lowers the volume.

The header comment and the comment in startVibrator both say the ringtone and vibration always start. I will reword them so they mention the ringer mode and the volume keys. The fields get short comments that say what each is for.

A test should pin down the three ringer modes: ring plus vibrate in normal, vibrate only in vibrate mode, and neither in silent. The existing talkback test probably drives the activity in a framework that can shadow AudioManager and Vibrator, so it could check this. It should also check that the first volume key press stops playback and vibration while the activity stays open and the timer still finishes it. A second press should not be consumed. After a new intent, the ring should start again.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming talk invitation as a full-screen ringing screen. getIntentData reads the
- * invitation and fills in the caller's name and avatar. initData starts the ringtone, a repeating
- * vibration and a 27-second timer that closes the screen. Tapping ll_jieting lifts the keyguard
+ * invitation and fills in the caller's name and avatar. initData starts the ringtone and a
+ * repeating vibration as the phone's ringer mode allows, and a 27-second timer that closes the
+ * screen; the first volume key press silences the ringing without answering or refusing. Tapping
+ * ll_jieting lifts the keyguard
  * and hands the invitation to TalkingActivity; ll_hulue, the back key or a FinishActivity event
  * sends a join request with AgreeMode.Refuse, and the screen closes when the SDK answers. A status
  * notification for the same talk ID stops the ringing, quits the talk and closes the screen, and
@@ -11,10 +13,12 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,15 @@
 
     private Vibrator mVibrator;
 
+    /** Read on each ring to choose between ringtone and vibration, vibration only, or neither. */
+    private AudioManager mAudioManager;
+
+    /**
+     * Set once a volume key has silenced the current invitation, so that later presses change the
+     * volume as usual; initData clears it for each new invitation.
+     */
+    private boolean mRingSilenced = false;
+
     /**
      * Defaults to true when the extra is absent, and is only passed on to TalkingActivity when the
      * call is answered.
@@ -176,14 +189,23 @@
             mAudioClient.stopPlay();
         }
         mAudioClient = AudioClient.createInstace(this);
+        // A new invitation rings again even if the previous one was silenced by a volume key.
+        mRingSilenced = false;
         startVibrator();
         mCountDownTimer.start();
     }
 
     private void startVibrator() {
-        // The ringtone starts before the vibration, and stopMedia and mAudioClient.stopPlay stop
-        // them together.
-        mAudioClient.playFromResources(R.raw.ling);
+        // The ringer mode decides what starts: normal plays the ringtone and vibrates, vibrate
+        // mode only vibrates and silent mode does neither. stopMedia and mAudioClient.stopPlay
+        // stop whatever did start.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mAudioClient.playFromResources(R.raw.ling);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         if (null == mVibrator) {
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
@@ -320,6 +342,40 @@
         }
     }
 
+    private int getRingerMode() {
+        // Fetched lazily like mVibrator, and read on every ring so a changed setting applies to
+        // the next invitation.
+        if (null == mAudioManager) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    private void silenceRinging() {
+        // Stops the ringtone and vibration only; the invitation stays open and mCountDownTimer
+        // keeps running, so it still closes on its own if nobody answers.
+        mRingSilenced = true;
+        stopMedia();
+        mAudioClient.stopPlay();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first press only silences the ringing; later presses reach super and change
+                // the volume as usual.
+                if (!mRingSilenced) {
+                    silenceRinging();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is handled like the refuse row and does not call super, so the activity
